When a background task asks for a retry or throws, it is scheduled again after a fixed 30-second delay. This happens on every failure, forever. The retryPolicy each caller passes is stored but never used, so a task that keeps failing wakes the device every 30 seconds.

There is a second problem. A periodic task that has failed once keeps the retry delay as its period after it succeeds again, so a 10-second task drifts to 30 seconds for good.

Retries should back off more with each failed attempt, following the request's retry policy up to a sane cap. Once a periodic task succeeds, it should return to its own period.

Today `runRequest` treats a `RESULT_RETRY` answer, or a `RuntimeException` from the handler, the same way. It calls `schedule` again with `Math.max(request.delaySeconds, RETRY_DELAY_SECONDS)`, where the constant is 30, and passes `replaceExisting` false. Nothing counts how often the request has already failed. Every retry therefore waits the same time as the one before, and a handler that never succeeds is run every 30 seconds for as long as the process lives. `retryPolicy` is copied into each new `Request` and handed on again, but no line ever reads it to decide anything.

The periodic case has a subtler flaw. The retry request is built with the back-off as its `delaySeconds`. When that retry finally succeeds, the periodic branch schedules the next run with `request.delaySeconds`, which is now the back-off and not the period the caller asked for. With a period of 10 seconds, one failure leads to a retry at max(10, 30) = 30 seconds. After that the task runs every 30 seconds permanently, because the original 10 is gone.

Both problems come from the same gap: a `Request` does not know how many times it has failed or what delay it was first scheduled with. So I want `Request` to carry two more facts. One is `attempt`, the number of failed runs before this one, which is 0 for anything a caller schedules. The other is `requestedDelaySeconds`, the delay the request was originally given. The existing eight-argument package-private constructor stays and delegates with 0 and the same delay. Anything in the package that builds a `Request` directly keeps working, and `getPending` still returns the same objects in the same order, now with two extra public fields.

With the attempt count available, the back-off can follow `retryPolicy`. I read 0 as exponential and 1 as linear, which is the usual convention of the platform's task schedulers. The calls elsewhere in the program pass 0 and 1, so they probably rely on that meaning. The base stays at `RETRY_DELAY_SECONDS`. Under the linear policy the delay after n failures is 30·n. Under the exponential policy it is 30·2^(n−1). Either way it is capped at an hour by a new private constant. Any other policy value falls back to the exponential rule, which is the gentler choice when the caller's intent is unclear. I keep the policy constants private, since callers already pass plain ints and nothing outside needs the names.

I keep the existing floor of the request's own delay: the retry delay is the larger of `requestedDelaySeconds` and the computed back-off. For the first failure both policies give exactly 30, so the first retry waits max(requested, 30), the same as today. Only later retries behave differently, and that is the point of the change. A periodic task with a long period still waits at least its period before retrying, as it does now.

Take a one-shot request with delay 1 and policy 1 whose handler fails three times. Today the retries come at 30, 30 and 30 seconds. With the new lines they come at 30, 60 and 90. With policy 0 they come at 30, 60 and 120, and the sequence reaches the one-hour cap at the eighth failure: 30·128 = 3840 is capped to 3600. I clamp the shift at 20 so the exponential computation cannot overflow however many times a task fails, and the cap then takes over anyway.

The periodic example fixes itself once the period is carried separately. The retry request keeps `requestedDelaySeconds` = 10 and a `delaySeconds` of 30. On success, the periodic branch builds its next request from `requestedDelaySeconds`, so the next run is 10 seconds later. That new request goes through the eight-argument constructor, so its attempt count is back at 0. A later failure starts the back-off from the beginning instead of continuing a stale sequence.

I also want to stop the retry path from going through the public `schedule`. `schedule` can only create fresh requests with attempt 0, and routing retries through it would lose the attempt count. So I split the tail of `schedule` into a private synchronized `enqueue(Request)` that adds the request to `pending` and arms it when the tag has a handler. `schedule` builds its request and hands it to `enqueue`. `runRequest` builds its retry or periodic request itself and does the same.

The replacement logic stays in `schedule` and is never reached from the retry path. That matches today, where retries pass `replaceExisting` false and so never cancel anything. `runRequest` calls `enqueue` outside its own synchronized block, exactly as it called `schedule` before, so the locking pattern does not change.

I considered using a single field for both the time left before the run and the caller's delay, overwriting it with the back-off and recomputing the period some other way. That cannot work, because once the period is overwritten nothing else in the class remembers it. Keeping both values is the smallest honest model.

I also considered giving up after some number of attempts. That would be a behaviour change nobody asked for here. A task such as the playlist sync probably expects to be retried until it succeeds. The growing back-off already removes the 30-second wake-up loop, which is the real harm, so retries still continue indefinitely, just spaced further apart.

Some comments become false and need mending. The class comment says only that a task "is scheduled again when it asks for a retry"; it should describe the growing back-off, the two policies and the cap, and say that a periodic request returns to its own delay after a success. The comment in the retry branch should say that the back-off depends on how many attempts have failed. The log line for a thrown exception stays as it is.

A test should pin down the sequence of delays. It should use a handler that always returns 2 with policy 1 and then with policy 0, checking the `delaySeconds` and `attempt` of each request in `getPending` after every run: 30/1, 60/2, 90/3 for linear and 30/1, 60/2, 120/3 for exponential. It should check the cap at a high attempt count. It should also check a periodic request with delay 10 that fails once and then succeeds, where the pending request after the success must have `delaySeconds` 10 and attempt 0. Finally, a fresh request scheduled by a caller must show attempt 0 and `requestedDelaySeconds` equal to its delay.

@@ -14,14 +14,21 @@
 
 /**
  * Schedules background tasks by tag. A request is kept until it runs: after its delay (seconds) the
- * BackgroundTask registered for its tag runs with its extras (and is scheduled again when it asks for a
- * retry); a request with no task registered yet waits for one. A new request for a tag replaces the
- * pending one when replaceExisting is set.
+ * BackgroundTask registered for its tag runs with its extras; a request with no task registered yet waits for
+ * one. A run that asks for a retry, or throws, is scheduled again after a back-off that grows with every
+ * failed attempt of the request, doubling under the exponential retry policy (0) and growing by equal steps
+ * under the linear one (1), capped at an hour. A periodic request runs again after its own delay once a run
+ * succeeds. A new request for a tag replaces the pending one when replaceExisting is set.
  */
 public class TimerSource {
     private static final String TAG = "TimerSource";
     private static final int RESULT_RETRY = 2;
+    /** retryPolicy value: the retry delay doubles with each failed attempt. */
+    private static final int RETRY_POLICY_EXPONENTIAL = 0;
+    /** retryPolicy value: the retry delay grows by the base delay with each failed attempt. */
+    private static final int RETRY_POLICY_LINEAR = 1;
     private static final long RETRY_DELAY_SECONDS = 30;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60 * 60;
 
     /** A scheduled request. */
     public static final class Request {
@@ -33,9 +40,20 @@
         public final Bundle extras;
         public final TaskConstraints constraints;
         public final boolean persisted;
+        /** Failed runs before this one; 0 for a request that is not a retry. */
+        public final int attempt;
+        /** The delay the request was first scheduled with, which periodic runs keep. */
+        public final long requestedDelaySeconds;
 
         Request(String tag, long delaySeconds, boolean replaceExisting, int retryPolicy, boolean periodic,
                 Bundle extras, TaskConstraints constraints, boolean persisted) {
+            this(tag, delaySeconds, replaceExisting, retryPolicy, periodic, extras, constraints, persisted, 0,
+                    delaySeconds);
+        }
+
+        Request(String tag, long delaySeconds, boolean replaceExisting, int retryPolicy, boolean periodic,
+                Bundle extras, TaskConstraints constraints, boolean persisted, int attempt,
+                long requestedDelaySeconds) {
             this.tag = tag;
             this.delaySeconds = delaySeconds;
             this.replaceExisting = replaceExisting;
@@ -44,6 +62,8 @@
             this.extras = extras == null ? new Bundle() : extras;
             this.constraints = constraints == null ? TaskConstraints.DEFAULT : constraints;
             this.persisted = persisted;
+            this.attempt = attempt;
+            this.requestedDelaySeconds = requestedDelaySeconds;
         }
     }
 
@@ -70,10 +90,14 @@
                 }
             }
         }
-        Request request = new Request(tag, delaySeconds, replaceExisting, retryPolicy, periodic, extras,
-                constraints, persisted);
+        enqueue(new Request(tag, delaySeconds, replaceExisting, retryPolicy, periodic, extras, constraints,
+                persisted));
+    }
+
+    /** Keeps a request until it runs and arms it when its tag has a handler. */
+    private synchronized void enqueue(Request request) {
         pending.add(request);
-        if (handlers.containsKey(tag)) {
+        if (handlers.containsKey(request.tag)) {
             arm(request);
         }
     }
@@ -111,6 +135,22 @@
         }
     }
 
+    /**
+     * The back-off before retrying a request after its failed attempts: the base delay doubles with each
+     * failure under the exponential policy (also used for unknown policies) and grows by the base delay under
+     * the linear one, up to an hour.
+     */
+    private static long retryDelaySeconds(int retryPolicy, int failedAttempts) {
+        long delay;
+        if (retryPolicy == RETRY_POLICY_LINEAR) {
+            delay = RETRY_DELAY_SECONDS * failedAttempts;
+        } else {
+            int shift = Math.min(failedAttempts - 1, 20);
+            delay = RETRY_DELAY_SECONDS << shift;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
     private void runRequest(Request request) {
         BackgroundTask handler;
         synchronized (this) {
@@ -128,13 +168,17 @@
             result = RESULT_RETRY;
         }
         if (result == RESULT_RETRY) {
-            // Retried once the back-off has passed.
-            schedule(request.tag, Math.max(request.delaySeconds, RETRY_DELAY_SECONDS), false, request.retryPolicy,
-                    request.periodic, request.extras, request.constraints, request.persisted);
+            // Retried once the back-off for this many failed attempts has passed, but never sooner than the
+            // request's own delay.
+            int failedAttempts = request.attempt + 1;
+            long delay = Math.max(request.requestedDelaySeconds,
+                    retryDelaySeconds(request.retryPolicy, failedAttempts));
+            enqueue(new Request(request.tag, delay, false, request.retryPolicy, request.periodic, request.extras,
+                    request.constraints, request.persisted, failedAttempts, request.requestedDelaySeconds));
         } else if (request.periodic) {
-            // A periodic task runs again once its period has passed.
-            schedule(request.tag, request.delaySeconds, false, request.retryPolicy, true, request.extras,
-                    request.constraints, request.persisted);
+            // A periodic task runs again once its own period has passed, whatever retries came before.
+            enqueue(new Request(request.tag, request.requestedDelaySeconds, false, request.retryPolicy, true,
+                    request.extras, request.constraints, request.persisted));
         }
     }
 }
